When a grade, discipline record or class-council decision is missing, the lookups throw an SQLException with no message. The log then says nothing about which table, student, subject or period was involved. A period that is not a number fails with the bare parser message. A discipline row with an empty column fails with a NullPointerException.

Worse, a malformed batch of grades fails only after the old grades for that subject are deleted. A short entry loses them, and an empty batch surfaces as an SQL syntax error.

Failures should name what was being done and on what. Bad batch input must be rejected before anything is deleted.

This DAO has three lookups that end in a bare `throw (new SQLException())` when no row is found: `retournerUneNote`, `retournerUneDiscipline` and `getDecisionConseil`. All three already know the table name they computed, the matricule and the period. `retournerUneNote` also knows the subject code. None of that reaches the exception. A caller that logs or shows the message gets null, so "which student, which sequence?" can only be answered by reproducing the call. The comment above the note throw even admits this: it says a missing row is reported with no message.

The first fix is to build those three messages from the values already in scope. I keep the exception type as SQLException, because callers are told to catch exactly that. Only `getMessage()` changes.

Take `retournerUneNote("3", "E1", "MATH")` with no matching row. Today it throws an SQLException whose message is null. After the fix, the message reads "Aucune note trouvée dans notesDesElevesSEQ3 pour l'élève E1 et la matière MATH (période 3)". I write the texts in French, like the other strings and comments the methods use, and I keep the original French remark that the table should normally be full.

Five methods turn the period string into a number with `Integer.parseInt(periode)`. A value like "T1" yields a NumberFormatException whose message is only `For input string: "T1"`. That text does not say that a period was being parsed, or for which operation. I do not want to change the exception type: the javadoc of `attribuerUneNote` documents a NumberFormatException before any SQL runs, and callers may rely on it.

So I add a small private helper, `periodeEnEntier`. It parses the string as given and, on failure, throws a new NumberFormatException. That message names the operation and the value received, and says which ranges are meaningful. The original exception is attached through `initCause`.

I deliberately do not trim the string. The table name is still built from `periode` as given, for example "notesDesElevesSEQ" + periode. If " 3" parsed, the method would then aim at a table named with a space in it. A null period also stays a NumberFormatException, now with a message saying the period is absent.

`getDecisionConseil` takes an int, so it needs no parsing. Only its not-found message changes.

`retournerUneDiscipline` has a second weak spot. It calls `.trim()` directly on `rs.getString("AB")` and the other three columns. A row whose column is SQL NULL makes that a NullPointerException, which says nothing about the data. It also escapes before `rs` and `pst` are closed.

I read the four columns through a helper, `colonneDiscipline`. It throws an SQLException naming the column, table, student and period when the value is null, and otherwise returns the trimmed string. I wrap the reads in a try/finally so the result set and statement are closed whether the row is good or not. Trimmed values for non-null columns are exactly what they were before, so a well-formed row still yields the same DisciplineEleve.

`attribuerUneNote_en_groupe` has the most serious gap. It first deletes every existing grade of the subject for the listed matricules, and only then builds and binds the multi-row insert. If one element of `listeMatriNotes` holds only a matricule, the delete has already run when `tab[1]` throws ArrayIndexOutOfBoundsException. The grades of every listed student for that subject are then gone, with nothing written in their place.

For example, take periode "1", subject "MATH" and entries {"E1","12"} and {"E2"}. Today the delete removes the MATH rows of E1 and E2 in notesDesElevesSEQ1, and the insert then fails at index 1 of the second entry. After the fix, the whole list is checked before any statement is prepared. The call fails with an SQLException saying entry 1 is invalid and that a matricule followed by a grade is expected, and both students keep their grades.

An empty list also misbehaves. The delete runs with only the seed condition, then the insert text ends in "values " with no groups, and the database rejects it with a syntax error that says nothing about the cause. A null list gives a NullPointerException in the first loop.

Both cases now become an SQLException, raised before any SQL runs, explaining that there is nothing to record for that subject and period. For the empty list the type was already SQLException, so callers handling it see no new type. Only a null list and null or short entries change type, from runtime exceptions to SQLException. That is the intent, since a short entry is the case that used to destroy data. I check `tab == null || tab.length < 2`, because those are exactly the conditions that break binding. A null matricule or note inside a well-formed entry is left to the database, as it is today.

I considered a different approach to the period parsing: converting a bad period into an SQLException so that all failures share one type. The javadoc promise and the existing callers argue against it, and a clear message gives the real benefit without changing control flow. I also considered wrapping every executeUpdate in the writers with context. That is a much wider change of message texts for driver errors and is not needed to make the silent or misleading cases speak.

Several comments become false and must be mended. These are the comment above the throw in `retournerUneNote` on the missing grade row, and the javadocs of `attribuerUneNote` and `retournerUneDiscipline`, which mention a bare NumberFormatException or an exception with no message. The javadoc of `attribuerUneNote_en_groupe` gains a sentence saying the list is validated before the delete. The helper javadocs state what they throw.

Tests should pin down several things. First, that `retournerUneNote`, `retournerUneDiscipline` and `getDecisionConseil` still throw SQLException on a missing row, and that the message contains the table, the matricule and the period. Second, that `attribuerUneNote("x", ...)` still throws NumberFormatException and its message contains "x". Third, that `attribuerUneNote_en_groupe` with a short entry throws SQLException and leaves the previously stored grades readable through `retournerUneNote`. Fourth, that an empty list throws SQLException. Finally, a discipline row with a NULL column should give an SQLException naming that column rather than a NullPointerException.

@@ -462,13 +462,13 @@
     /**
      * Period strings 1 to 6 select notesDesElevesSEQ plus the string as given, 7 to 9 select
      * notesDesElevesTRIM1 to TRIM3 (8 gives TRIM2), and any other number selects
-     * notesDesElevesANN. A non-numeric period makes parseInt throw NumberFormatException before
-     * any SQL runs.
+     * notesDesElevesANN. A non-numeric period throws a NumberFormatException naming the operation
+     * and the value received, before any SQL runs.
      */
     @Override
     public void attribuerUneNote(String periode, String matriculeEleve, String codeMatiere, String note) throws SQLException {
         String table = "notesDesElevesANN";
-        int perInt = Integer.parseInt(periode);
+        int perInt = periodeEnEntier(periode, "Attribution de la note de l'élève " + matriculeEleve + " en " + codeMatiere);
         if (perInt >= 1 && perInt <= 6) {
             table = "notesDesElevesSEQ" + periode;
         } else if (perInt >= 7 && perInt <= 9) {
@@ -493,16 +493,31 @@
 
     /**
      * Replaces one subject's grades for many students in two statements: one delete covering every
-     * listed matricule, then one multi-row insert.
+     * listed matricule, then one multi-row insert. The list is checked first: a null or empty list,
+     * or an entry without both a matricule and a note, throws a SQLException before anything is
+     * deleted, so existing grades are never lost to malformed input.
      */
     @Override
     public void attribuerUneNote_en_groupe(String periode, String codeMatiere, List<String[]> listeMatriNotes) throws SQLException { //chaque element de listeMatriNotes contient d'abord le matricule puis la note attribuée à l'élève.
         String table = "notesDesElevesANN";
-        int perInt = Integer.parseInt(periode);
+        int perInt = periodeEnEntier(periode, "Attribution groupée des notes en " + codeMatiere);
         if (perInt >= 1 && perInt <= 6) {
             table = "notesDesElevesSEQ" + periode;
         } else if (perInt >= 7 && perInt <= 9) {
             table = "notesDesElevesTRIM" + (perInt - 6);
+        }
+
+        // Validation happens before the delete: failing halfway through binding would otherwise
+        // leave the listed students without any grade for this subject.
+        if (listeMatriNotes == null || listeMatriNotes.isEmpty()) {
+            throw new SQLException("Aucune note à enregistrer dans " + table + " pour la matière " + codeMatiere + " (période " + periode + ") : la liste des matricules et des notes est vide");
+        }
+        int position = 0;
+        for (String tab[] : listeMatriNotes) {
+            if (tab == null || tab.length < 2) {
+                throw new SQLException("Entrée " + position + " invalide pour la matière " + codeMatiere + " (période " + periode + ") : un matricule suivi d'une note est attendu");
+            }
+            position++;
         }
 
         // The seed condition gives the OR chain a first term, so each matricule can be appended as
@@ -555,7 +570,7 @@
     @Override
     public String retournerUneNote(String periode, String matriculeEleve, String codeMatiere) throws SQLException {
         String table = "notesDesElevesANN";
-        int perInt = Integer.parseInt(periode);
+        int perInt = periodeEnEntier(periode, "Lecture de la note de l'élève " + matriculeEleve + " en " + codeMatiere);
         if (perInt >= 1 && perInt <= 6) {
             table = "notesDesElevesSEQ" + periode;
         } else if (perInt >= 7 && perInt <= 9) {
@@ -574,9 +589,9 @@
         rs.close();
         pst.close();
 
-        // A missing grade row is reported as a SQLException with no message, not as null, so
-        // callers must catch it.
-        throw (new SQLException()); //normalement, on ne doit pas se retrouver ici, parce que la table des notes doit etre pleine
+        // A missing grade row is reported as a SQLException naming the table, student, subject and
+        // period, not as null, so callers must catch it.
+        throw new SQLException("Aucune note trouvée dans " + table + " pour l'élève " + matriculeEleve + " et la matière " + codeMatiere + " (période " + periode + ")"); //normalement, on ne doit pas se retrouver ici, parce que la table des notes doit etre pleine
     }
 
     /**
@@ -587,7 +602,7 @@
     @Override
     public void attribuerUneDiscipline(String periode, String matriculeEleve, DisciplineEleve disciplineEleve) throws SQLException {
         String table = "disciplinesDesElevesANN";
-        int perInt = Integer.parseInt(periode);
+        int perInt = periodeEnEntier(periode, "Attribution de la discipline de l'élève " + matriculeEleve);
         if (perInt >= 1 && perInt <= 6) {
             table = "disciplinesDesElevesSEQ" + periode;
         } else if (perInt >= 7 && perInt <= 9) {
@@ -616,13 +631,13 @@
 
     /**
      * Rebuilds a DisciplineEleve from the four columns, trimmed, in the same order the constructor
-     * receives them in attribuerUneDiscipline's insert. A missing row ends in a SQLException with
-     * no message.
+     * receives them in attribuerUneDiscipline's insert. A missing row, or a row with an empty
+     * column, ends in a SQLException naming the table, the student and the period.
      */
     @Override
     public DisciplineEleve retournerUneDiscipline(String periode, String matriculeEleve) throws SQLException {
         String table = "disciplinesDesElevesANN";
-        int perInt = Integer.parseInt(periode);
+        int perInt = periodeEnEntier(periode, "Lecture de la discipline de l'élève " + matriculeEleve);
         if (perInt >= 1 && perInt <= 6) {
             table = "disciplinesDesElevesSEQ" + periode;
         } else if (perInt >= 7 && perInt <= 9) {
@@ -632,19 +647,25 @@
         pst.setString(1, matriculeEleve);
         ResultSet rs = pst.executeQuery();
         if (rs.next()) {
-            String ab = rs.getString("AB").trim();
-            String aj = rs.getString("AJ").trim();
-            String co = rs.getString("CO").trim();
-            String ex = rs.getString("EX").trim();
-            DisciplineEleve discE = new DisciplineEleve(ab, aj, co, ex);
-            rs.close();
-            pst.close();
+            DisciplineEleve discE;
+            // The result set and statement are closed even when a column turns out to be empty,
+            // so the error does not leave them open.
+            try {
+                String ab = colonneDiscipline(rs, "AB", table, matriculeEleve, periode);
+                String aj = colonneDiscipline(rs, "AJ", table, matriculeEleve, periode);
+                String co = colonneDiscipline(rs, "CO", table, matriculeEleve, periode);
+                String ex = colonneDiscipline(rs, "EX", table, matriculeEleve, periode);
+                discE = new DisciplineEleve(ab, aj, co, ex);
+            } finally {
+                rs.close();
+                pst.close();
+            }
             return discE;
         }
         rs.close();
         pst.close();
 
-        throw (new SQLException());
+        throw new SQLException("Aucune discipline trouvée dans " + table + " pour l'élève " + matriculeEleve + " (période " + periode + ")");
     }
 
     /**
@@ -671,7 +692,7 @@
         rs.close();
         pst.close();
 
-        throw (new SQLException());
+        throw new SQLException("Aucune décision du conseil trouvée dans " + table + " pour l'élève " + matriculeEleve + " (période " + perInt + ")");
     }
 
     /**
@@ -744,4 +765,34 @@
 
         mat.setPhoto(rs.getString("photo"));
     }
+
+    /**
+     * Parses the period string used by the grade and discipline methods, exactly as given. A null
+     * or non-numeric value still throws a NumberFormatException, but its message names the
+     * operation and the value received, with the original parsing error as cause.
+     */
+    private static int periodeEnEntier(String periode, String operation) {
+        if (periode == null) {
+            throw new NumberFormatException(operation + " : période absente (null), un numéro de période entier est attendu");
+        }
+        try {
+            return Integer.parseInt(periode);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(operation + " : période invalide \"" + periode + "\", un numéro de période entier est attendu (1 à 6 pour les séquences, 7 à 9 pour les trimestres, autre valeur pour l'année)");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Reads one discipline column and trims it; an SQL NULL throws a SQLException naming the
+     * column, table, student and period instead of failing on trim.
+     */
+    private static String colonneDiscipline(ResultSet rs, String colonne, String table, String matriculeEleve, String periode) throws SQLException {
+        String valeur = rs.getString(colonne);
+        if (valeur == null) {
+            throw new SQLException("Valeur " + colonne + " manquante dans " + table + " pour l'élève " + matriculeEleve + " (période " + periode + ")");
+        }
+        return valeur.trim();
+    }
 }
